The switch panel slides and fades in when it opens, but it vanishes instantly when closed without switching tools. That happens through the back row, a tap on the panel, the back key, a touch outside, or when the free or poster choice is refused. The exit should mirror the entrance: the panel slides up and fades out, and only then does the dialog go away. Taps made while it closes must be ignored. The arrow view should be reset on every such close, including the back key. Choosing another tool should still close at once.

Today the dialog animates only one way. updateIconVisibility calls startAnimations with true, and nothing ever calls it with false. The slide, alpha and fade paths for a hide exist in startAnimations and in onSlideUpdate and onFadeUpdate, but no caller reaches them. Every close that does not switch tools goes straight to dismiss(). That covers the ll_back and ll_panel branch and the two branches where EditorUtils.showOpenDialog returns false. It also covers the inherited cancel() path, which the platform takes for the back key and, with setCanceledOnTouchOutside(true), for a touch outside. The panel is at translation 0 and alpha 1 one frame and gone the next, which is jarring next to a 500 ms entrance.

There is a second, smaller inconsistency. rotatedView is set back to 0 on the back row, the panel, and a refused free or poster choice. The back key and an outside touch go through cancel(), which never touches rotatedView. Whatever that view points at is probably left rotated after those closes. The field comment even lists only those three cases.

My plan is to have one private close routine that every non-switching close goes through. It first resets rotatedView. If the panel is not actually on screen, it closes at once, as today. That is the case when panelLayout is still null, the dialog is not showing, or the panel is not VISIBLE. Otherwise it marks the dialog as closing, stops any slide-in still in progress, and runs startAnimations(false) with an action that finishes the close when the set ends. For the back key and outside touch, I override cancel() to route into that routine. The real close then calls super.cancel(), so any cancel listener the host attached still fires, just 500 ms later. For the back row and panel taps, the routine finishes with dismiss(), which is what those branches called before. That way no cancel callback appears where there was none.

I deliberately do not override dismiss(). The four tool branches call dismiss() and then activity.finish(). Delaying the window's removal there would leave it attached to a finishing activity, and the comment in the collage branch explicitly relies on the window going away first. Callers outside the class that dismiss the dialog also keep getting an immediate close. The animated path is limited to the closes that return the user to the current editor.

startAnimations needs to become usable for both directions. It also needs to report completion and be cancellable. I change it to build the three ValueAnimators as before, play them together in an AnimatorSet, start the set and return it. An optional Runnable runs on a normal end but not after a cancel, which I track with a flag in an AnimatorListenerAdapter. The empty listener currently attached to slideAnimator has no purpose and goes, since the set listener replaces it. Each animator keeps its own 500 ms duration, and the show values are unchanged: slide from -offset to 0, alpha 0 to 1, fade 0 to 0.9. The new set is kept in a field so later code can stop it.

For the hide direction I start from the panel's current state instead of the hard-coded 0, 1 and 0.9. The slide starts at panelLayout.getTranslationY(), the alpha at panelLayout.getAlpha(), and the fade at the smaller of that alpha and 0.9. The user can press back halfway through the slide-in. With fixed start values the panel would snap down to 0 and full alpha and then leave again. Starting from where it is makes the reversal smooth. The end values of the hide are still -offset and 0. So onSlideUpdate's last frame still equals -offset exactly and sets GONE, and onFadeUpdate's last frame still reaches 0 and sets GONE. I update the onSlideUpdate comment, which currently says a hide runs from 0.

Take an example with a slide offset of 120 pixels, after the slide-in has finished. Today, a tap on ll_back sets rotatedView to 0 and the panel disappears in the same frame. The back key does the same, except rotatedView keeps whatever rotation it had. With the new routine, both reset rotatedView right away. The panel then slides from 0 to -120 while its alpha goes from 1 to 0 over 500 ms, and it is set GONE on the last frame. Only then does the back row end in dismiss() and the back key in super.cancel().

Now take a tap on ll_panel 200 ms into the slide-in. Today the panel is removed mid-motion. Now the show set is cancelled, and since it was started without an end action nothing extra happens. The hide starts from whatever intermediate translation and alpha the show reached, and it ends at -120 and 0 as in the first example.

While the close runs, the rows are still on screen and clickable. A tap on the splicing row would start a new editor and finish the activity underneath a panel that is animating away. A second back tap would start the close twice. So onClick returns at once while closing is set, and the close routine returns at once if closing is already set. That also covers a back key press followed by a back row tap.

Lifecycle needs care in two places. If the window is detached while a set is running, the set should not keep writing to panelLayout. That happens when the host dismisses the dialog directly or the activity is torn down. In onDetachedFromWindow I take the stored set and clear the field. A hide is cancelled, and the cancel flag keeps the end action from closing a second time. A show is ended, which jumps the panel to its final shown values. The other case is reuse: a dialog object can be shown again after it was closed. onCreate runs only on the first show, so the slide-in would not replay. After an animated close the panel would stay GONE and transparent. In onStart I check the closing flag. If it is set, I clear it and run the show animation again. The first show is unaffected, since the flag starts false and onCreate already starts the slide-in. The immediate-close path never sets the flag, because it never touches the panel's state, so a later show cannot start a second, overlapping entrance.

The set's end listener clears the stored field before running the end action, but only if it still holds the same set. Then onDetachedFromWindow, reached through the resulting dismiss, finds nothing to stop. A show set that simply ran to its end stays in the field, and calling end() or cancel() on a finished set does nothing.

The free and poster branches where showOpenDialog returns false also go through the close routine. Those are closes without a switch, so they animate and reset rotatedView like the back row. The rotatedView field comment changes to say that every close without a switch resets the rotation, and the onClick comment notes that clicks are ignored while the panel closes.

A test should pin down several things. After a back-row tap, the dialog is still showing and the panel is still visible until the 500 ms set finishes, and then the dialog is gone. The back key ends in a real cancel, so an OnCancelListener fires, while the back row does not fire it. A tool row tapped during the close does not build an editor. rotatedView reads 0 after a back key press. Dismissing the dialog from outside during the close does not produce a second dismiss. Showing the same dialog again after an animated close leaves the panel visible at translation 0.

@@ -10,6 +10,7 @@
 package com.fenvaro.lib.photos.editor.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -77,12 +78,23 @@
      */
     private EditorHost.EditTool mode;
     /**
-     * May be null. Its rotation is set back to 0 when the dialog closes through the back row,
-     * through the panel, or after showOpenDialog refuses a free or poster choice.
+     * May be null. Its rotation is set back to 0 whenever the dialog closes without switching
+     * tools: through the back row, the panel, the back key, a touch outside, or after
+     * showOpenDialog refuses a free or poster choice.
      */
     private AppCompatImageView rotatedView;
 
     private boolean animating;
+    /**
+     * Set while the panel slides out before the dialog closes; clicks are ignored meanwhile. It is
+     * cleared in onStart, which replays the slide-in when the same dialog is shown again.
+     */
+    private boolean closing;
+    /**
+     * The panel animation started last, kept so that it can be stopped when a close interrupts
+     * the slide-in or when the window is detached.
+     */
+    private AnimatorSet panelAnimator;
     private AppCompatImageView rowIcon1, rowIcon2, rowIcon3, rowIcon4;
     private AppCompatTextView rowText1, rowText3, rowText2, rowText4;
     private LayoutInflater inflater;
@@ -189,7 +201,7 @@
                 splicingIcon.setVisibility(View.VISIBLE);
             }
         }
-        startAnimations( true);
+        panelAnimator = startAnimations(true, null);
         applyTheme();
     }
 
@@ -236,7 +248,8 @@
      * offset is the slide distance in pixels, and the animated value runs between -offset and 0.
      * Visibility changes only on a frame whose value equals -offset exactly: the first frame of a
      * show makes the panel visible, and the last frame of a hide removes it. With offset 120, a
-     * show runs -120 to 0 and a hide runs 0 to -120.
+     * show runs -120 to 0 and a hide runs from the panel's current translation, 0 once the show
+     * has finished, to -120.
      */
     private void onSlideUpdate(int offset, boolean show, ValueAnimator valueAnimator) {
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -282,36 +295,34 @@
     }
 
     /**
-     * Starts three 500 ms animators together on panelLayout: a vertical slide, an alpha change,
-     * and a fade that also toggles visibility. show picks the direction; the shown code calls this
-     * only with true, from updateIconVisibility.
-     */
-    private void startAnimations(final boolean show) {
+     * Starts three 500 ms animators together on panelLayout as one AnimatorSet: a vertical slide,
+     * an alpha change, and a fade that also toggles visibility. show picks the direction. A show
+     * always starts from the hidden position; a hide starts from the panel's current translation
+     * and alpha, so closing during the slide-in does not make the panel jump back first.
+     * endAction, when not null, runs once the set ends normally, but not when it is cancelled.
+     */
+    private AnimatorSet startAnimations(final boolean show, final Runnable endAction) {
         final int dimensionPixelOffset = activity.getResources()
                 .getDimensionPixelOffset(DimenRes.popup_switch_slide_offset);
 
         // For a show the panel moves from -offset, above its place, down to 0; for a hide it moves
-        // from 0 up to -offset.
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(new float[]{(float) (show ? -dimensionPixelOffset : 0), (float) (show ? 0 : -dimensionPixelOffset)});
+        // from where it is now up to -offset.
+        float slideFrom = show ? (float) -dimensionPixelOffset : panelLayout.getTranslationY();
+        float slideTo = show ? 0.0f : (float) -dimensionPixelOffset;
+        float alphaFrom = show ? 0.0f : panelLayout.getAlpha();
+        float fadeFrom = show ? 0.0f : Math.min(alphaFrom, 0.9f);
+
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(new float[]{slideFrom, slideTo});
         slideAnimator.addUpdateListener((valueAnimator) -> {
             onSlideUpdate(dimensionPixelOffset, show, valueAnimator);
         });
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator, boolean isReverse) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator, boolean isReverse) {
-            }
-        });
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{show ? 0.0f : 1.0f, !show ? 0.0f : 1.0f});
+
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{alphaFrom, show ? 1.0f : 0.0f});
         alphaAnimator.addUpdateListener((valueAnimator) -> {
             onAlphaUpdate(valueAnimator);
         });
 
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(new float[]{show ? 0.0f : 0.9f, show ? 0.9f : 0.0f});
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(new float[]{fadeFrom, show ? 0.9f : 0.0f});
         fadeAnimator.addUpdateListener((valueAnimator) -> {
             onFadeUpdate(show, valueAnimator);
         });
@@ -319,9 +330,31 @@
         slideAnimator.setDuration(500L);
         alphaAnimator.setDuration(500L);
         fadeAnimator.setDuration(500L);
-        slideAnimator.start();
-        alphaAnimator.start();
-        fadeAnimator.start();
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideAnimator, alphaAnimator, fadeAnimator);
+        if (endAction != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (panelAnimator == animatorSet) {
+                        panelAnimator = null;
+                    }
+                    if (!cancelled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
+        animatorSet.start();
+        return animatorSet;
     }
 
 
@@ -368,13 +401,58 @@
     }
 
     /**
-     * Every view registered in bindViews lands here and is told apart by id. A tool choice only
-     * dismisses when activity or selectedUris is null or the tool is already open. Otherwise it
-     * runs onPrepare, starts a new editor with the stored values, dismisses the dialog and then
-     * finishes the activity.
+     * Closes the dialog without switching tools. rotatedView is reset first. When the panel is on
+     * screen it slides and fades out before the dialog goes away; otherwise the dialog closes at
+     * once. viaCancel ends the close with a real cancel, so cancel listeners still fire for the
+     * back key and outside touches; the back row and panel end with dismiss as before.
+     */
+    private void closeAnimated(final boolean viaCancel) {
+        if (closing) {
+            return;
+        }
+        if (rotatedView != null) {
+            rotatedView.setRotation(0);
+        }
+        if (panelLayout == null || !isShowing() || panelLayout.getVisibility() != View.VISIBLE) {
+            finishClose(viaCancel);
+            return;
+        }
+        closing = true;
+        // A slide-in still running is stopped where it is; the hide continues from that state.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = startAnimations(false, () -> finishClose(viaCancel));
+    }
+
+    private void finishClose(boolean viaCancel) {
+        if (viaCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key and touches outside the window arrive here. They now play the slide-out
+     * before the dialog is cancelled.
+     */
+    @Override
+    public void cancel() {
+        closeAnimated(true);
+    }
+
+    /**
+     * Every view registered in bindViews lands here and is told apart by id. Clicks are ignored
+     * while the panel slides out. A tool choice only dismisses when activity or selectedUris is
+     * null or the tool is already open. Otherwise it runs onPrepare, starts a new editor with the
+     * stored values, dismisses the dialog at once and then finishes the activity.
      */
     @Override
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
         int id = view.getId();
         if (id == IdRes.iv_collage || id == IdRes.ll_collage) {
             if (activity == null || selectedUris == null || mode == EditorHost.EditTool.Collage) {
@@ -439,17 +517,10 @@
                 }
 
             } else {
-                if (rotatedView != null) {
-                    rotatedView.setRotation(0);
-                }
-                dismiss();
+                closeAnimated(false);
             }
         } else if (id == IdRes.ll_back || id == IdRes.ll_panel) {
-            if (rotatedView != null) {
-                rotatedView.setRotation(0);
-            }
-
-            dismiss();
+            closeAnimated(false);
         } else if (id == IdRes.ll_poster || id == IdRes.iv_poster) {
             // Same gate as the free choice, asked with "poster".
             if (EditorUtils.showOpenDialog(activity, type, folderPath, subtitle,tagOne,tagTwo, selectedUris, tagThree, count, "poster", extra,openDialogFlag)) {
@@ -481,10 +552,7 @@
                 }
 
             } else {
-                if (rotatedView != null) {
-                    rotatedView.setRotation(0);
-                }
-                dismiss();
+                closeAnimated(false);
             }
         } else if (id == IdRes.ll_splicing || id == IdRes.iv_splicing) {
             if (activity == null || selectedUris == null || mode == EditorHost.EditTool.Splicing) {
@@ -554,9 +622,34 @@
 
     }
 
+    /**
+     * onCreate runs only on the first show. After an animated close the panel is gone and
+     * transparent, so showing the same dialog again replays the slide-in here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closing) {
+            closing = false;
+            panelAnimator = startAnimations(true, null);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window is gone, so a running animation must stop touching panelLayout. An
+        // interrupted hide is cancelled, which keeps its end action from closing a second time;
+        // an interrupted show jumps to its shown end state.
+        if (panelAnimator != null) {
+            AnimatorSet running = panelAnimator;
+            panelAnimator = null;
+            if (closing) {
+                running.cancel();
+            } else {
+                running.end();
+            }
+        }
     }
 
     /**
